The autosave file is never cleaned up and never used for anything. Once the user saves, the NAME_autosave file stays beside the model, stale, indefinitely. A save-as or a newly opened model leaves the old autosave behind. After a crash, nothing tells the application that a newer autosave exists, so the one copy that could rescue the lost work is ignored.

The backup helper should remove autosaves it wrote once they are no longer needed. It should keep an autosave left over from an earlier session, and it should let the application find that leftover so it can offer recovery when a model is opened.

Today the class writes the autosave through the handler whenever the timer fires and `d_modified` is set. It never looks at that file again. `setModified` only stores the flag and `setFilename` only makes the backup copy and stores the name. Nothing deletes the autosave when it stops being useful, and nothing exposes it when it is useful. The autosave is written and then forgotten, which is the whole gap.

Take a model at /home/u/plan.sim. It is edited and left for ten minutes, so `autosave()` writes /home/u/plan_autosave.sim. The user then saves, and the application probably calls `setModified(false)`. Under the present lines plan_autosave.sim stays forever, older than the model and misleading.

If instead the process dies before the save, the next session calls `setFilename("/home/u/plan.sim")`. Under the present lines that only refreshes plan_backup.sim, and the newer autosave sits unnoticed.

Under the new lines both cases change. In the first, `setModified(false)` deletes plan_autosave.sim, because this session wrote it. In the second, the application can ask for a recoverable autosave after setting the filename. It gets "/home/u/plan_autosave.sim" back when that file is newer than plan.sim, and null otherwise.

The key decision is which autosave files the class is allowed to delete. If it deleted any file at the autosave path whenever the model became unmodified, then opening a model would wipe out the crash leftover before anyone could offer to recover it. Opening very likely ends with the model marked unmodified.

So I track ownership with a new `d_autosaveWritten` flag. It is set in `autosave()` just before the handler is called, not after a successful call. Once we attempt to write to that path, whatever is there is ours. A failed save may leave a half-written file, and that file should be cleaned up by us rather than offered as a recovery next session. The failure message text stays exactly as it is. I only compute the filename once into a local.

The single deletion point is a public `discardAutosave()`. It does nothing unless the flag is set, then clears the flag and deletes the current autosave path with `Files.deleteIfExists`. A failure is reported on System.err in the same style as the backup copy failure. I make it public so the application can also call it when the user closes a model and throws the changes away, a case this class cannot detect by itself.

`setModified(false)` calls it, which covers saving. `setFilename` calls it when the name really changes, before `d_filename` is replaced. That order matters, because `getAutosaveFilename()` derives the path from the current `d_filename`. Discarding after the assignment would delete the wrong file, and could even delete a leftover belonging to the newly opened model.

The change check uses `Objects.equals`, so null-to-file and file-to-null transitions count as well. The app-named autosave in the home folder for an unsaved model therefore disappears once the model gets a file through save-as. Re-setting the same filename, as ObvaLio does when it re-applies preferences with `b.setFilename(d_filename)`, discards nothing. This needs the java.util.Objects import.

The recovery query is `getRecoverableAutosave()`. It returns null when this session owns the autosave, because our own running autosave is not a recovery candidate. It also returns null when no regular file exists at the autosave path, or when the model file exists and its modification time is at least that of the autosave. Otherwise it returns the path. A model without a file, or whose file has vanished, has nothing to compare against, so any autosave found counts.

I leave the actual prompt and the loading of the autosave to the application, since only it knows how to read a model. The class stays a policy helper around files, which is what it already is. I considered rotating multiple autosaves or keeping timestamps in a side file. Both would introduce new file names that saved data and users would then depend on. Comparing modification times of the two existing files needs no new format.

Some edge cases. An autosave written in one session and then discarded resets the flag, so a later leftover check behaves as for a fresh model. Disabling autosave through `setAutosaveEnabled(false)` does not delete anything; the file is removed on the next save or filename change, which seems right. `restart()` and the timer are untouched, and the backup copy behaves exactly as before apart from the preceding discard. Nothing that callers pass today changes meaning. The class comment currently says only where and when the autosave is written, so I extend it to state when it is deleted and that a leftover is kept for recovery.

A test should pin the following down:
- A file pre-existing at NAME_autosave survives `setModified(false)` and `setFilename` of its own model, and is reported by the recovery query when its timestamp is newer than the model file.
- After one timer-driven autosave, `setModified(false)` removes it.
- Changing from a.sim to b.sim removes a_autosave.sim but leaves any b_autosave.sim alone.
- With the model file touched after the autosave, the query yields null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 
 import javax.swing.Timer;
 
@@ -15,8 +16,9 @@
 /**
  * Autosaves the model at a set period and backs up the model file on open. The autosave goes to
  * NAME_autosave.EXT beside the model file (APPNAME_autosave.EXT in the home folder for a model
- * without a file) while the model is modified; the backup copies a newly set model file to
- * NAME_backup.EXT.
+ * without a file) while the model is modified, and is deleted again once the model is saved, its file
+ * changes or the application discards it. An autosave left over from an earlier session is kept and can
+ * be found for recovery. The backup copies a newly set model file to NAME_backup.EXT.
  */
 public class ModelBackup {
 	/** The application's saver of the model. */
@@ -36,6 +38,8 @@
 	private boolean d_autosaveEnabled;
 	private boolean d_backupEnabled;
 	private boolean d_modified;
+	/** Whether this session has written to the current autosave file. */
+	private boolean d_autosaveWritten;
 
 	public ModelBackup(String appName, String extension, Handler handler) {
 		d_appName = appName;
@@ -43,8 +47,13 @@
 		d_handler = handler;
 	}
 
-	/** A new existing file is backed up when backups are enabled. */
+	/**
+	 * A new existing file is backed up when backups are enabled; the autosave written for the previous file
+	 * is discarded.
+	 */
 	public void setFilename(String filename) {
+		if (!Objects.equals(filename, d_filename))
+			discardAutosave();
 		if (d_backupEnabled && filename != null && !filename.equals(d_filename) && new File(filename).isFile()) {
 			try {
 				Files.copy(new File(filename).toPath(), new File(sibling(filename, "backup")).toPath(),
@@ -70,8 +79,46 @@
 		d_backupEnabled = enabled;
 	}
 
+	/** An unmodified model needs no autosave, so the one written for it is discarded. */
 	public void setModified(boolean modified) {
 		d_modified = modified;
+		if (!modified)
+			discardAutosave();
+	}
+
+	/**
+	 * Returns the autosave file of the current model when one is left over from an earlier session and is
+	 * newer than the model file (or the model has no file), so that the application can offer to recover
+	 * it; null otherwise.
+	 */
+	public String getRecoverableAutosave() {
+		if (d_autosaveWritten)
+			return null;
+		File autosave = new File(getAutosaveFilename());
+		if (!autosave.isFile())
+			return null;
+		if (d_filename != null) {
+			File model = new File(d_filename);
+			if (model.isFile() && model.lastModified() >= autosave.lastModified())
+				return null;
+		}
+		return autosave.getPath();
+	}
+
+	/**
+	 * Deletes the autosave file written for the current model in this session, if any. A leftover autosave
+	 * from an earlier session is left alone so that it can still be recovered.
+	 */
+	public void discardAutosave() {
+		if (!d_autosaveWritten)
+			return;
+		d_autosaveWritten = false;
+		String autosave = getAutosaveFilename();
+		try {
+			Files.deleteIfExists(new File(autosave).toPath());
+		} catch (IOException e) {
+			System.err.println("Could not delete " + autosave + ": " + e);
+		}
 	}
 
 	private String getAutosaveFilename() {
@@ -94,7 +141,12 @@
 	}
 
 	private void autosave() {
-		if (d_modified && !d_handler.save(getAutosaveFilename()))
-			System.err.println("Autosave to " + getAutosaveFilename() + " failed");
+		if (!d_modified)
+			return;
+		String autosave = getAutosaveFilename();
+		// Even a failed write may leave a partial file, which is then ours to clean up.
+		d_autosaveWritten = true;
+		if (!d_handler.save(autosave))
+			System.err.println("Autosave to " + autosave + " failed");
 	}
 }
